The write-topic tests only pick pictures once, ten at a time, into an empty gallery, by clicking its first cell. Nothing covers what users do most: picking a few pictures, going back to the add cell for more, or backing out of the picker. We want a case showing that a cancelled pick adds nothing, that later picks add to the earlier ones, that the gallery stops at nine pictures with the add cell gone, and that the posted topic keeps the pictures in the order picked. The ten-picture case should open the picker the same way.

Today the only picture step lives in the goods-area test. It clicks `gallery.getChildAt(0)`, checks that the started intent is `Intent.ACTION_GET_CONTENT` and feeds back `picked(10)` with `RESULT_OK`. It then asserts nine adapter entries and, after posting, nine `galleryList` entries, the first containing `pic0_`. That covers the cap, but only for one batch into an empty gallery, where the first cell happens to be the add cell.

Once the gallery holds pictures, the first cell is a thumbnail, not the add cell. The comment "nine are kept and the add cell goes" implies the add cell sits after the pictures, so it is probably the last cell whenever the gallery is not full. A second batch therefore has to click the last child. The test file has no way to say that. Every new picture test would copy the click, the intent check and `receiveResult` with a different index, and getting that index wrong would quietly open a thumbnail instead of the picker.

I'll pull the picker round trip into one private helper. It waits until the grid's children match the adapter count, then clicks the last child, asserts `ACTION_GET_CONTENT` on the next started intent and hands back a given result code and data. The wait matters because `getChildAt` only sees laid-out children. Right after `receiveResult` the adapter count has changed, but the grid may not have re-laid out yet. The shared `await` from the backend base class is probably what drives the looper until a condition holds, so I reuse it rather than reaching for looper calls the file does not use yet. For an empty gallery the last child is child 0, so the ten-picture case can switch to the helper without changing what it clicks. It keeps its action check, its count of nine and its `pic0_` check.

To tell batches apart in the posted topic, `picked` takes a name prefix instead of the fixed `"pic"`. Temp files become `prefix + i + "_"`. The existing case passes `"pic"`, so its files are still named `pic0_…` to `pic9_…` and its assertion still holds. The method is private, so no other caller is affected. The prefixes I use are at least three characters with the index added, which `File.createTempFile` requires.

The new case opens the writer from my area, as the my-area test does. A topic posted from there needs no goods, so the only hurdles are title, content and pictures. I set `isFirst` to `"0"` before submitting. The my-area test shows that `"1"` puts the posting rules popup in front of the post, and this case is not about that popup. It grants `Permissions.requiredPermissions` the same way the existing case does before touching the gallery.

Its steps go like this. A cancelled pick with null data, as a picker that is backed out of returns, leaves the adapter at 1, the add cell alone. Picking four with prefix `"first"` gives 5: four pictures plus the add cell. Picking six more with prefix `"second"` gives 9 and no add cell, because only five of the six fit under the cap. Under the present file the second batch could not even be expressed, since clicking child 0 after the first batch would probably open the `first0_` thumbnail.

After posting, I find the topic by title and check that `galleryList` has nine entries in picking order. Index 0 holds `first0_`, index 3 holds `first3_`, index 4 holds `second0_` and index 8 holds `second4_`. That pins down both that the batches are appended rather than replacing each other and that the overflow is cut from the end of the last batch, not from the front. Reaching into the array repeatedly reads badly, so I import gson's `JsonArray`, which the library already in use provides.

I considered testing a single picked image returned through `setData` without clip data, which some pickers do. But nothing in the current lines shows the writer reads that path, so it would assert behaviour I cannot ground. The cancelled pick, by contrast, is something every picker can return, and the result-code parameter on the helper exists for it.

Edge cases the helper has to get right: a full gallery has no add cell, so the helper must not be called then, and the new case stops picking at nine. The wait compares child count to adapter count, which holds both for the lone add cell and for a partly filled grid. The tall screen qualifier in the class config keeps all nine cells laid out at once, so the last child is always the last adapter position.

No production behaviour, protocol or stored format changes. Only the test class gains a helper, a case and a prefix parameter on its private image builder, and the existing case keeps every check it had.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sysalio.indong.R;
 import com.sysalio.indong.WithBackend;
@@ -57,11 +58,11 @@
         login(ctx, server.user("13800000001"));
     }
 
-    /** Picked images as the system picker hands them back. */
-    private static Intent picked(int count) throws Exception {
+    /** Picked images as the system picker hands them back, named after the prefix and their index. */
+    private static Intent picked(String prefix, int count) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File image = File.createTempFile("pic" + i + "_", ".jpg");
+            File image = File.createTempFile(prefix + i + "_", ".jpg");
             Files.write(image.toPath(), new byte[]{1, 2, 3});
             ClipData.Item item = new ClipData.Item(Uri.fromFile(image));
             if (clip == null) {
@@ -73,6 +74,15 @@
         Intent data = new Intent();
         data.setClipData(clip);
         return data;
+    }
+
+    /** Opens the picker from the add cell, the last one of the gallery, and hands back what was picked. */
+    private void pickImages(Activity write, GridView gallery, int resultCode, Intent data) throws Exception {
+        await(() -> gallery.getChildCount() == gallery.getAdapter().getCount());
+        gallery.getChildAt(gallery.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(write).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -115,10 +125,7 @@
         // ten pictures picked: nine are kept and the add cell goes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.requiredPermissions);
         GridView gallery = write.findViewById(R.id.topic_gallery);
-        gallery.getChildAt(0).performClick();
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, picked(10));
+        pickImages(write, gallery, Activity.RESULT_OK, picked("pic", 10));
         assertEquals(9, gallery.getAdapter().getCount());
 
         write.findViewById(R.id.tv_write_topic_submit).performClick();
@@ -134,6 +141,38 @@
         // the topic then shows in the goods area
         Activity again = Robolectric.buildActivity(CommunityGoodsAreaListActivity.class).setup().get();
         await(() -> shows(again, "Trainer review"));
+    }
+
+    @Test
+    public void writeATopicWithPicturesPickedInBatches() throws Exception {
+        Activity area = Robolectric.buildActivity(CommunityMyAreaActivity.class).setup().get();
+        area.findViewById(R.id.iv_cma_publish).performClick();
+        Activity write = Robolectric.buildActivity(CommunityWriteTopicActivity.class, shadowOf(area).getNextStartedActivity()).setup().get();
+        ((TextView) write.findViewById(R.id.et_write_topic_title)).setText("Batch pictures");
+        ((TextView) write.findViewById(R.id.et_write_topic_content)).setText("Progress photos from the last two weeks.");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.requiredPermissions);
+        GridView gallery = write.findViewById(R.id.topic_gallery);
+
+        // a cancelled pick adds nothing: the add cell stays alone
+        pickImages(write, gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.getAdapter().getCount());
+        // four, then six more: the add cell follows the pictures until nine are kept
+        pickImages(write, gallery, Activity.RESULT_OK, picked("first", 4));
+        assertEquals(5, gallery.getAdapter().getCount());
+        pickImages(write, gallery, Activity.RESULT_OK, picked("second", 6));
+        assertEquals(9, gallery.getAdapter().getCount());
+
+        PreferenceUtils.saveString(ctx, "isFirst", "0");
+        write.findViewById(R.id.tv_write_topic_submit).performClick();
+        await(write::isFinishing);
+        JsonObject topic = find(server, "topics", "topicTitle", "Batch pictures");
+        assertNotNull(topic);
+        JsonArray images = topic.getAsJsonArray("galleryList");
+        assertEquals(9, images.size());
+        assertTrue(images.get(0).getAsJsonObject().get("thumbImg").getAsString().contains("first0_"));
+        assertTrue(images.get(3).getAsJsonObject().get("thumbImg").getAsString().contains("first3_"));
+        assertTrue(images.get(4).getAsJsonObject().get("thumbImg").getAsString().contains("second0_"));
+        assertTrue(images.get(8).getAsJsonObject().get("thumbImg").getAsString().contains("second4_"));
     }
 
     @Test
